Parsing a price or amount can crash a whole response. When a POI's appPrice or an order's totalAmount holds text that is not a number (a unit suffix, stray blanks, a boolean, a nested object), the mapper throws NumberFormatException. For POI lists, that one bad entry aborts the entire list instead of just falling back.

Money fields should be read leniently. Any JSON number or numeric text, surrounding blanks allowed, should be accepted. Anything unreadable should get the same fallback a missing value gets today (3 for a POI price, 0 for an order total), with a warning logged instead of an exception. Callers should also get a public way to read such amounts.

Today both money fields are read the same way. jsonToPoi calls jsonObject.getString("appPrice"), swaps an empty result for "3" and passes the text straight to the BigDecimal constructor. getOrder does the same with "totalAmount" and "0". The comments above both blocks already admit the weakness: text that is not numeric makes the constructor throw NumberFormatException, and nothing in the method catches it. The string fields in these mappers degrade quietly. Strings fall back to "" through getString, and numbers fall back to 0 through fastjson's getXxxValue when the key is missing. The two amounts are the only fields read as text where one odd value turns into an exception.

The POI path makes this worse. getPoiList loops over the result array and calls jsonToPoi for each object element with no try around it. One malformed appPrice therefore throws out of getPoiList, and the screens that ask for a list get an exception instead of the other POIs. The loop already skips elements that are not objects so that one bad element cannot sink the list. A bad price should be treated in the same spirit.

I want a reader for decimal amounts that sits beside the other typed getters and follows their contract: a caller-supplied default, no exception, and a warning when the stored value is unusable. The obvious route is getValue with a BigDecimal default, but it does not fit. getValue demands that the stored value's class be assignable to the default's class. A price that arrives as an Integer, a Double or a String would then be rejected and replaced by the default, even though it is a perfectly good amount. That would silently turn real prices into 3. Wrapping the existing constructor call in a try at each site also works, but it repeats the same logic twice and gives callers nothing to reuse. So I am adding a public getBigDecimal(JSONObject, String, BigDecimal) and routing both mappers through it.

The new method returns the default early when the object is null or empty or lacks the key, matching the checks getValue makes. A stored null also gives the default without a warning, because the present code treats a missing or null price the same way: getString returns null, and TextUtils.isEmpty turns that into the default. A value that is already a BigDecimal is returned as it is. Any other Number or any String is converted to text, trimmed, and handed to the BigDecimal constructor. Empty text after trimming gives the default quietly, which keeps today's handling of "" unchanged. If the constructor throws, the method logs a warning in the same "[key] ... [value] ..." form getValue uses and returns the default. Any other kind of value, such as a Boolean, a JSONObject or a JSONArray, goes straight to the warning and the default.

Taking the text of a Number keeps the results equal to what the present code gives for valid input. fastjson's JSONObject.getString returns value.toString() for non-null values, so the current path already builds the BigDecimal from the number's toString. An Integer 5 becomes "5", a Double 5.5 becomes "5.5", and a BigDecimal round-trips through its own toString with the same value and scale. Returning a stored BigDecimal directly is therefore equivalent, just without the round trip. A Double NaN or an infinity would produce "NaN" or "Infinity". Today those throw; with the new reader they end in the catch and give the default.

The defaults become two private constants: 3 for the POI price and BigDecimal.ZERO for the order total. BigDecimal is immutable, so sharing one instance across every parsed bean is safe. BigDecimal.ZERO has the same value and scale as new BigDecimal("0"), so equals and compareTo behave as before for orders with no total.

Take a POI with "appPrice": "3元". Under the present lines, getString yields "3元", which is not empty, and new BigDecimal("3元") throws NumberFormatException. That propagates out of jsonToPoi and out of getPoiList, so the caller receives no list at all. Under the new lines, the trimmed text "3元" fails to parse, a warning is logged with that key and value, and the POI gets 3 while the rest of the list parses normally. A second case is "appPrice": 5.5 stored as a number. Both old and new code produce BigDecimal 5.5, so valid prices are untouched.

Two more cases for the order side. "totalAmount": " 12.50 " with surrounding blanks throws today, because the constructor does not accept whitespace; after the change it gives 12.50 with its scale of 2. "totalAmount": true is turned into "true" today and throws; after the change it yields BigDecimal.ZERO and a warning. A missing totalAmount gives 0 in both versions.

Callers see a behavioural difference only for input that currently throws. Any response that maps successfully today produces identical beans afterwards, because every accepted value yields the same BigDecimal the constructor gives on the same text. The only new outcomes replace an uncaught NumberFormatException. No caller can be relying on that exception as a signal, since the mappers document it as a hole rather than a contract. The new public method is purely additive, and none of the existing signatures change.

The comments have to follow the code. The two inline comments above the price and total blocks currently describe the uncaught exception, so they are rewritten to describe the lenient read and its fallback. The header comment gains a sentence about how money amounts are read. The getPoiList loop comment is extended to say that a malformed price no longer fails the whole list, which is now true and is the main practical gain.

One point is left alone on purpose: ticketPrice. It is read through getString and stored as text, so it never reaches the BigDecimal constructor and cannot throw. Treating it as a decimal would change the bean's field type, which is outside this task. I am also not stripping currency symbols or unit suffixes to salvage a number. Guessing at what "3元" means is riskier than falling back to the documented default and logging the value so it shows up in the log.

A test should pin down several things. Numeric values of each kind (Integer, Double, BigDecimal, numeric String) give the same amount the current code gives. Blank strings, unparseable strings, NaN, booleans and nested objects give the supplied default rather than throwing. A missing key, a stored null, a null object and an empty object give the default. For jsonToPoi and getOrder specifically, a malformed appPrice yields 3 and a malformed totalAmount yields 0. Finally, getPoiList on an array where one element has a bad price still returns every element, with that one priced at 3.

@@ -5,7 +5,9 @@
  * fields one at a time. Typed lookups go through getValue, which returns a caller-supplied default
  * when the object is null or empty, when the key is absent, or when the stored value is null or of
  * another class. Empty or malformed text is logged and becomes a null result. Numbers read through
- * fastjson's getXxxValue methods fall back to 0 when the key is missing.
+ * fastjson's getXxxValue methods fall back to 0 when the key is missing. Money amounts are read
+ * through getBigDecimal, which falls back to a default instead of throwing when the value is blank
+ * or cannot be read as a number.
  */
 package cn.dralalio.tujing.util;
 
@@ -30,6 +32,12 @@
  */
 public class JsonUtil {
     public static final String TAG = "JsonUtil";
+
+    /** appPrice缺失、为空或无法解析时使用的价格 */
+    private static final BigDecimal DEFAULT_APP_PRICE = new BigDecimal("3");
+
+    /** totalAmount缺失、为空或无法解析时使用的金额 */
+    private static final BigDecimal DEFAULT_TOTAL_AMOUNT = BigDecimal.ZERO;
 
     /**
      * 校验并解析成JSONObject
@@ -121,6 +129,50 @@
     public static JSONArray getJSONArray(JSONObject jsonObject, String key, JSONArray def) {
         def = def == null ? new JSONArray() : def;
         return getValue(jsonObject, key, def);
+    }
+
+    /**
+     * 获得jsonObject里的金额字段。没有、为空或无法解析则为def
+     * <p>
+     * Accepts any JSON number and any numeric text, ignoring surrounding blanks. Unlike getValue it
+     * does not require the stored class to match def, so an Integer, a Double or a String amount are
+     * all read. A missing key, a null value or blank text gives def quietly. Text that is not a
+     * number, NaN or infinite numbers, and values of other types such as booleans or objects give
+     * def after a warning is logged, so one bad amount never throws out of a bean mapper.
+     */
+    public static BigDecimal getBigDecimal(JSONObject jsonObject, String key, BigDecimal def) {
+        if (jsonObject == null || jsonObject.isEmpty() || !jsonObject.containsKey(key)) {
+            return def;
+        }
+
+        Object value = jsonObject.get(key);
+        if (value == null) {
+            return def;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+
+        // Numbers go through their text form, the same text fastjson's getString gives, so valid
+        // amounts keep the value and scale they had when parsed from that text.
+        String text;
+        if (value instanceof Number || value instanceof String) {
+            text = value.toString().trim();
+        } else {
+            FYLog.w(TAG, "[key] " + key + " [value] " + value);
+            return def;
+        }
+
+        if (text.length() == 0) {
+            return def;
+        }
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            FYLog.w(TAG, "[key] " + key + " [value] " + value);
+            return def;
+        }
     }
 
     /**
@@ -230,12 +282,10 @@
             site.setOpenTime(getString(jsonObject, "openTime"));
             site.setTicketPrice(getString(jsonObject, "ticketPrice"));
 
-            // getString gives the text form of a numeric JSON value, so 5.5 becomes "5.5" and then
-            // BigDecimal 5.5. A missing or empty price becomes "3". Text that is not numeric makes
-            // the BigDecimal constructor throw NumberFormatException, which is not caught here.
-            String appPrice = jsonObject.getString("appPrice");
-            appPrice = TextUtils.isEmpty(appPrice) ? "3" : appPrice;
-            site.setAppPrice(new BigDecimal(appPrice));
+            // A numeric value such as 5.5 gives BigDecimal 5.5. A missing, blank or unreadable
+            // price gives DEFAULT_APP_PRICE (3) instead of throwing, so one bad price cannot stop
+            // getPoiList.
+            site.setAppPrice(getBigDecimal(jsonObject, "appPrice", DEFAULT_APP_PRICE));
             site.setPoiCount(jsonObject.getLongValue("poiCount"));
             // Icon and map addresses are built from poiId, not read from the JSON; a missing poiId
             // gives 0 and a "/files/0/..." path.
@@ -261,7 +311,8 @@
 
         for (int i = 0; i < array.size(); i++) {
             // Elements that are not objects, such as nulls or numbers, are skipped instead of
-            // failing the whole list.
+            // failing the whole list. A malformed appPrice does not fail it either: that element
+            // is kept with the default price.
             if (array.get(i) instanceof JSONObject) {
                 Poi site = jsonToPoi((JSONObject) array.get(i));
                 if (site != null) {
@@ -360,11 +411,9 @@
         order.setOrderNo(getString(jsonObject, "orderNo"));
         order.setBody(getString(jsonObject, "body"));
 
-        // A missing or empty totalAmount becomes "0", giving BigDecimal 0; text that is not
-        // numeric throws NumberFormatException, which is not caught.
-        String totalAmount = jsonObject.getString("totalAmount");
-        totalAmount = TextUtils.isEmpty(totalAmount) ? "0" : totalAmount;
-        order.setTotalAmount(new BigDecimal(totalAmount));
+        // A missing, blank or unreadable totalAmount gives DEFAULT_TOTAL_AMOUNT (0) instead of
+        // throwing; unreadable values are logged as a warning.
+        order.setTotalAmount(getBigDecimal(jsonObject, "totalAmount", DEFAULT_TOTAL_AMOUNT));
         order.setSellerAccount(getString(jsonObject, "sellerAccount"));
         order.setPayChannel(getString(jsonObject, "payChannel"));
         order.setCreateTime(jsonObject.getLongValue("createTime"));
